When a profile screen is scrolled and the toolbar collapses, its title shows the user name and win rate. That win rate is drawn in the toolbar's ordinary title color, although the header colors it by sign. The title is also fixed at the moment of collapse: if the profile is rendered again with new figures, the toolbar keeps showing the old ones.

The collapsed title should show the win rate in the header's color and follow the profile whenever it is rendered again, without replaying the fade and without overwriting a title that something else has put in the toolbar.

The collapsed title is a summary of the header, but at present it is only a partial copy. The branch of `offsetListener` that handles an offset of 12% or more takes the texts of `txtUsernameNew` and `txtWinRate`, joins them with two spaces and puts two spans on the win rate: a `TypefaceSpan` and an `AbsoluteSizeSpan`. Neither of them carries a color, so the figure loses the positive or negative signal that `renderProfile` gives it through `getWinRateColor`.

The second gap has its cause in the same place. The title is assembled only inside that branch, and the branch requires `isClose` to be true and then sets it to false. While the toolbar stays collapsed, further scroll callbacks therefore do not rebuild the text. `renderProfile` writes a new win rate into `txtWinRate` and changes its color, but nothing there touches the toolbar title. Both `BettorFragment` and `UserFragment` call `renderProfile`, and `UserFragment` also calls it with a model taken from an event, so a render while the user is scrolled down is a realistic case.

Take a user named Ann with a win rate of 3.456. The header text becomes "3.46%", and collapsing the toolbar gives "Ann  3.46%", with the spans on positions 5 to 10. If a new model then arrives with a win rate of -1.2, the header changes to "-1.20%" in the color for negative values, but the toolbar still reads "Ann  3.46%". With the new behavior the title becomes "Ann  -1.20%" during that render, and positions 5 to 11 carry the same color as the header.

Two places now need the same text, so I move its construction out of the listener into one private function, `buildCollapsedTitle`. It returns null while the name or the win rate is empty, which is the condition the listener checks today. The listener then changes `title` and `isClose` only when it gets a result, so a missing text still leads to another attempt on the next callback past the threshold. Building a second spannable inside `renderProfile` would be shorter to write, but the two versions could drift apart.

For the color I read `txtWinRate.currentTextColor` instead of calling `getWinRateColor` again. That function needs the numeric rate, while the listener only works with views. The fragment's `model` field is not a safe source either, because `renderProfile` receives its model as a parameter and the field probably does not always hold the same object. Reading the color from the view guarantees that the title matches what the header displays, including any later change to how that color is chosen.

`renderProfile` also has to know whether the collapsed title is in use. The `title` field is documented as either the plain profile label or the spannable, so checking `title is Spannable` answers that directly. `isClose` is a weaker signal, because a false value only says that the label is not up, and that is probably also the case before the first scroll callback. With the type check, a render on an expanded screen leaves the toolbar alone, as it does today.

The toolbar needs one more precaution. It is found in the host activity, so other screens probably share it, and a render could arrive while another one has its own title there. I therefore compare `toolbar.title` with `title` by reference before replacing the field, and write to the toolbar only if it still holds the object this fragment put there. The field is updated in either case, so whoever reads the fragment's title later gets the current figures.

The position of the new block in `renderProfile` matters. It must run after the win rate text and its color are set, because the builder reads both from the view, so it goes directly after the `setTextColor` call. It does not start the fade animation: the fade marks the switch between label and summary, and replaying it for an updated number would look like a flicker. If the new name is empty, the builder returns null and the previous title stays in place.

The truncation of the name to 140 px, the separator, the typeface and the size of 14 dip all stay as they are. The start of the spans is still derived from the ellipsized name and not from the full one, so a long name does not shift the color onto the wrong characters. One thing to check by eye is whether both win rate colors are readable on the toolbar background, since they were probably chosen for the header.

A test should collapse the bar, render a second model and assert the new toolbar text as well as the range and color of the `ForegroundColorSpan`, once for a positive and once for a negative rate. It should also render while expanded and expect the label to remain, and render after a foreign title has been set on the toolbar and expect that title to survive. An empty name during collapse should leave the label up until a later callback finds both texts.

@@ -4,8 +4,9 @@
  * the ids match. renderProfile fills the header, counters, subscribe buttons and description from
  * a model. onViewCreated must run first, because it sets the toolbar, the adapter and the original
  * counter colors that later code relies on. offsetListener rewrites the toolbar title as the app
- * bar collapses, switching between a fixed profile label and the name plus win rate. The injected
- * presenter is disposed in onDestroy.
+ * bar collapses, switching between a fixed profile label and the name plus win rate, and
+ * renderProfile rebuilds the latter when the data changes. The injected presenter is disposed in
+ * onDestroy.
  */
 package com.valvorix.bi.fragment
 
@@ -19,6 +20,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
 import android.view.View
 import android.widget.TextView
@@ -75,7 +77,7 @@
     protected var adapter: ViewPagerAdapter? = null
     /**
      * Current toolbar title: either the plain profile label or the spannable built in
-     * offsetListener.
+     * buildCollapsedTitle.
      */
     private var title: CharSequence = ""
     /**
@@ -204,6 +206,15 @@
         // Two decimals plus a literal percent sign, e.g. 3.456 becomes "3.46%".
         txtWinRate.text = "%.02f%%".format(Locale.US, model.winRate.toFloat())
         txtWinRate.setTextColor(getWinRateColor(model.winRate))
+        // A collapsed toolbar repeats the name and win rate, so its title is rebuilt here. The
+        // toolbar itself is touched only while it still shows this fragment's title.
+        if (title is Spannable) {
+            buildCollapsedTitle()?.let {
+                val isTitleShown = toolbar.title === title
+                title = it
+                if (isTitleShown) toolbar.title = it
+            }
+        }
         txtRoi.text = "%.02f%%".format(Locale.US, model.roi.toFloat())
 
         txtTitlePlaceRating.text = getString(R.string.profile_rating)
@@ -375,34 +386,8 @@
             } else if (virticalPercentOffset >= 12f && isClose) {
                 // If the name or win rate is still empty, isClose stays true, so the next callback
                 // past 12% tries again.
-                if (txtUsernameNew.text.isNotEmpty() && txtWinRate.text.isNotEmpty()) {
-                    // Truncated to 140 px measured with a default TextPaint, not the toolbar's own
-                    // paint.
-                    val escapedName =
-                        TextUtils.ellipsize(
-                            txtUsernameNew.text,
-                            TextPaint(),
-                            140f,
-                            TextUtils.TruncateAt.END
-                        )
-                    val mPhoneTextString = escapedName.toString() + "  " + txtWinRate.text
-                    val spannable: Spannable = SpannableString(mPhoneTextString)
-                    // Spans cover only the win rate after the two-space separator, e.g. name "Ann"
-                    // and "3.46%" give the range 5 to 10.
-                    spannable.setSpan(
-                        TypefaceSpan("sans-serif"),
-                        escapedName.length + 2,
-                        escapedName.length + 2 + txtWinRate.text.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // Size 14 is in dip because the second argument is true.
-                    spannable.setSpan(
-                        AbsoluteSizeSpan(14, true),
-                        escapedName.length + 2,
-                        escapedName.length + 2 + txtWinRate.text.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    title = spannable
+                buildCollapsedTitle()?.let {
+                    title = it
                     isClose = false
                     toolbar.title = title
                     toolbarTitleAlphaAnimation.start()
@@ -419,6 +404,30 @@
         toolbar.getChildAt(it)
     }.filterIsInstance<TextView>().firstOrNull() ?: View(context)
 
+    /**
+     * Builds the collapsed title from the header: the truncated name and the win rate in its
+     * current header color. Returns null while either text is still empty.
+     */
+    private fun buildCollapsedTitle(): Spannable? {
+        if (txtUsernameNew.text.isEmpty() || txtWinRate.text.isEmpty()) return null
+        // Truncated to 140 px measured with a default TextPaint, not the toolbar's own paint.
+        val escapedName =
+            TextUtils.ellipsize(txtUsernameNew.text, TextPaint(), 140f, TextUtils.TruncateAt.END)
+        val spannable: Spannable = SpannableString(escapedName.toString() + "  " + txtWinRate.text)
+        // Spans cover only the win rate after the two-space separator, e.g. name "Ann" and
+        // "3.46%" give the range 5 to 10.
+        val winRateStart = escapedName.length + 2
+        // Size 14 is in dip because the second argument is true.
+        arrayListOf<Any>(
+            TypefaceSpan("sans-serif"),
+            AbsoluteSizeSpan(14, true),
+            ForegroundColorSpan(txtWinRate.currentTextColor)
+        ).forEach {
+            spannable.setSpan(it, winRateStart, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
     override fun onDestroy() {
         // The presenter is disposed before the superclass teardown runs.
         profilePresenter.dispose()
